The lottery creation form can send something other than what the manager filled in. A prize row with only a name or only a count is dropped silently once another row is complete. Any count text goes through, as do a draw time already past and a description over the 200 shown by its counter. Such a form should be refused, with a message naming the problem and the faulty prize fields marked in their rows. Wholly blank spare rows stay allowed. The date picker should not offer past days, and both pickers should start on an acceptable time.

The form has two checks before it sends anything. create() builds the JSON from the prize rows, stops if it equals "[]", then stops if lotteryTime is empty. Everything else goes straight to the presenter. Those checks answer whether there is something to send, not whether it is what the manager meant.

The worst case is the half-filled row. prizeJson is documented as leaving out rows without a name or a count, and create() looks only at whether the result is empty. With the rows ("咖啡", "2") and ("杯子", ""), the JSON holds the first prize, the "[]" test does not match, and the lottery is created with one prize instead of two. Nothing tells the manager. With the new check the same rows produce "第2个奖品：请填写奖品数量", and nothing is sent.

I don't want to make prizeJson itself strict. It is public and static, its documented contract is to skip such rows, and a blank spare row should still be skipped. The judgement belongs in the form, one step earlier. So each Prize gets a check() that treats a wholly blank row as fine and otherwise requires both fields.

The count needs a rule too, because today any non-blank text is taken. I accept ASCII digits with at least one that is not zero: "2" and "05" pass, while "0", "-1" and "2.5" are refused with "奖品数量必须是大于0的整数". I deliberately set no upper bound. The server probably has one, but I don't know its value, and a guessed limit would refuse valid lotteries. The text is still sent as typed, so the data format does not move.

Existing messages should hold where they already apply. If no row is complete, create() says "请填写奖品名称和数量", including when a single row has a name and no count. I keep that test ahead of the row-specific toast, so this case reads as before, only with the empty field now marked. The row-specific toast covers forms where at least one row has both fields filled. Prizes still come before time.

A toast disappears quickly, so the faulty fields should also carry their own mark. EditText.setError does this without touching the layout. The simplest route is to keep the finding on the Prize and let the adapter show it while binding. Reaching for view holders from create() would be more fragile, because a row may not be bound at that moment. Checking every row rather than stopping at the first makes all the marks appear together.

Binding rows again exposes a weakness in the present convert(). It calls setText and then adds a fresh watcher, and never takes the earlier one off. On a second bind the old watcher is still attached, so setText fires it and writes the new row's text into whichever Prize that view held before. notifyDataSetChanged may well hand views to different rows, so showing marks on top of this code could swap or overwrite prizes. The watcher therefore has to be replaced on each bind, before the text is set. I remember it in the field's tag.

That is enough logic to move the adapter out of initUI into a small nested class. It receives the same prizes list and the same row layout, so what prizeJson reads is still what the rows edit. The binding also puts the cursor at the end of the text, since setText would otherwise leave it at the start of a field the manager is about to correct.

Marks have to go away again. Typing in either field clears both marks of that row. I considered clearing only the field being typed in, but a row with a name and no count can also be put right by emptying the name, and the count's mark would then linger on a blank row. The cost is that a row with two faults loses the second mark while the first is being fixed; the next submit brings it back. It also means a form that passes has no stale marks, so rows need binding again only when a check fails.

The time has the same gap. The listener formats whatever the pickers return. At 14:30 on 10 May 2024, choosing that day and 09:05 gives "2024-05-10 09:05:00" today, and create() accepts it because it is not empty. The new code compares the chosen moment with the clock, shows "开奖时间必须晚于当前时间", and leaves an earlier valid choice and its label as they were.

Checking only at the picker is not enough, because the form can stay open. A draw set for 15:00 and submitted at 15:02 has passed by then, so create() compares again and says "开奖时间已过，请重新选择". I keep the moment in milliseconds beside the string rather than parsing the string back. Both come from the device's clock and zone; whether the server reads the string in the same zone still has to be checked, but the string's form is unchanged.

This rule would make the present starting values awkward. They are the current date and time, and the seconds are cut to 00, so confirming both dialogs untouched yields a moment that is already past. Starting an hour ahead fixes that. Near midnight the date therefore starts on the next day, which is right for that hour. Days before today are closed off with setMinDate, one second back so that today stays selectable. Choosing an earlier hour today is still possible in the time dialog, hence the comparison afterwards.

The description limit is the last one. MAX_DESC is documented only as the maximum the counter shows, and create() never compares anything with it. The layout may cap the input, but the form should not rest on that. I measure the trimmed text, because that is what is sent: 200 characters plus a trailing space pass, 201 characters are refused.

Other parts of the program open this screen by its class, and the view binding calls onViewClicked; neither is affected. A test should pin down the two-row example, a blank spare row beside a complete one, counts "0", "05" and "2.5", a past pick leaving the earlier label alone, a time that passes before submit, and descriptions of 200 and 201 characters. It should also bind the rows twice and confirm that every Prize keeps its own text, since that is the quiet way this could go wrong.

@@ -2,7 +2,9 @@
  * Collects a new club lottery and sends it through ClubLotteryPresenter. The prize rows live in
  * one shared list that the adapter edits in place. The time comes from a date dialog followed by a
  * time dialog. On submit, create() turns the rows into JSON, checks that there is at least one
- * complete prize and a time, and passes every field to the presenter. The presenter reports back
+ * complete prize and no half-filled one, a time still to come and a description within its limit,
+ * and passes every field to the presenter. Faulty prize fields are marked in their rows. The
+ * presenter reports back
  * through setLotteryCreateResult, which either shows the error or opens the new lottery's detail
  * and closes this form. The list and record callbacks of ClubLotteryView are left empty here.
  */
@@ -64,9 +66,14 @@
      */
     public static final int MAX_PRIZES = 3;
     /**
-     * This is the maximum shown by the description counter, as in "n/200".
+     * This is the maximum shown by the description counter, as in "n/200", and the longest
+     * description that create() sends.
      */
     public static final int MAX_DESC = 200;
+    /**
+     * A prize count is a whole number of at least 1, in ASCII digits.
+     */
+    private static final String COUNT_PATTERN = "0*[1-9][0-9]*";
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.ll_root)
@@ -92,10 +99,14 @@
 
     private String clubId;
     /**
-     * Stays null until both dialogs are confirmed, and create() refuses to submit while it is
-     * empty. Its form is "yyyy-MM-dd HH:mm:00".
+     * Stays null until both dialogs are confirmed with a time still to come, and create() refuses
+     * to submit while it is empty. Its form is "yyyy-MM-dd HH:mm:00".
      */
     private String lotteryTime;
+    /**
+     * The same moment as lotteryTime, in milliseconds, for comparing with the clock.
+     */
+    private long lotteryMillis;
     /**
      * This list is the same one the adapter displays and edits. Text watchers write into its Prize
      * objects, and prizeJson reads them from here.
@@ -108,14 +119,50 @@
      */
     public static class Prize {
         /**
-         * Both fields start as empty strings, not null, so prizeJson can trim them at once.
+         * Name and num start as empty strings, not null, so they can be trimmed at once.
          */
         public String name = "";
         public String num = "";
-    }
-
-    /**
-     * The prizes as the server wants them; rows without a name or a count are left out.
+        /**
+         * What the last check found wrong with each field, or null. The adapter shows them.
+         */
+        private String nameError;
+        private String numError;
+
+        /**
+         * Checks the row and keeps what it finds. A wholly blank row is a spare one and passes.
+         */
+        private boolean check() {
+            clearErrors();
+            boolean noName = TextUtils.isEmpty(name.trim());
+            boolean noNum = TextUtils.isEmpty(num.trim());
+            if (noName && noNum) {
+                return true;
+            }
+            if (noName) {
+                nameError = "请填写奖品名称";
+            }
+            if (noNum) {
+                numError = "请填写奖品数量";
+            } else if (!num.trim().matches(COUNT_PATTERN)) {
+                numError = "奖品数量必须是大于0的整数";
+            }
+            return firstError() == null;
+        }
+
+        private String firstError() {
+            return nameError != null ? nameError : numError;
+        }
+
+        private void clearErrors() {
+            nameError = null;
+            numError = null;
+        }
+    }
+
+    /**
+     * The prizes as the server wants them; rows without a name or a count are left out. The form
+     * refuses half-filled rows before it sends, so there only blank rows drop out.
      */
     public static String prizeJson(List<Prize> prizes) {
         JSONArray array = new JSONArray();
@@ -157,29 +204,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the prizes list itself, so what it shows and what addData appends
         // are the same objects that prizeJson reads.
-        prizeAdapter = new BaseQuickAdapter<Prize, BaseViewHolder>(R.layout.item_lottery_prize, prizes) {
-            @Override
-            protected void convert(BaseViewHolder helper, final Prize item) {
-                EditText etName = helper.getView(R.id.et_prize_name);
-                EditText etNum = helper.getView(R.id.et_prize_num);
-                // The text is set from the item before the watchers are added. Each later edit is
-                // then copied back into the item, so the data keeps what was typed.
-                etName.setText(item.name);
-                etNum.setText(item.num);
-                etName.addTextChangedListener(new SimpleWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.name = s.toString();
-                    }
-                });
-                etNum.addTextChangedListener(new SimpleWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.num = s.toString();
-                    }
-                });
-            }
-        };
+        prizeAdapter = new PrizeAdapter(prizes);
         // The footer is inflated against the RecyclerView for its layout params but not attached
         // to it. addFooterView then places it after the rows.
         View addPrize = getLayoutInflater().inflate(R.layout.footer_lottery_add_prize, recyclerView, false);
@@ -233,40 +258,101 @@
     }
 
     private void chooseTime() {
-        // The current date and time are only the pickers' starting values.
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The pickers start an hour ahead, so confirming both unchanged gives an accepted time.
+        final Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
+            public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The time dialog opens only after a date is chosen. Cancelling either dialog
                 // leaves lotteryTime as it was.
-                new TimePickerDialog(ClubLotteryCreateActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // The picker's month counts from 0, hence month + 1. Seconds are always
-                        // 00; for example, hour 9 and minute 5 give "09:05:00". Locale.US keeps
-                        // the digits ASCII.
-                        lotteryTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute);
-                        // The first 16 characters drop the ":00" seconds, so the label shows
-                        // "yyyy-MM-dd HH:mm".
-                        tTime.setText(lotteryTime.substring(0, 16));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Prizes are checked before time, so a form missing both reports the prizes first.
+                chooseHour(year, month, day, start);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen. One second back keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void chooseHour(final int year, final int month, final int day, Calendar start) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                setLotteryTime(year, month, day, hour, minute);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Takes the chosen time if it is still to come. Otherwise the previous choice and its label
+     * stay as they were.
+     */
+    private void setLotteryTime(int year, int month, int day, int hour, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day, hour, minute);
+        if (hasPassed(chosen.getTimeInMillis())) {
+            ToastUtils.showShort("开奖时间必须晚于当前时间");
+            return;
+        }
+        lotteryMillis = chosen.getTimeInMillis();
+        // The picker's month counts from 0, hence month + 1. Seconds are always 00; for example,
+        // hour 9 and minute 5 give "09:05:00". Locale.US keeps the digits ASCII.
+        lotteryTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute);
+        // The first 16 characters drop the ":00" seconds, so the label shows "yyyy-MM-dd HH:mm".
+        tTime.setText(lotteryTime.substring(0, 16));
+    }
+
+    private static boolean hasPassed(long millis) {
+        return millis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Checks every row, so that all the marks appear together. Returns the index of the first
+     * wrong row, or -1 if there is none.
+     */
+    private int checkPrizes() {
+        int wrongRow = -1;
+        for (int i = 0; i < prizes.size(); i++) {
+            if (!prizes.get(i).check() && wrongRow < 0) {
+                wrongRow = i;
+            }
+        }
+        // Binding the rows again shows the marks. Typing in a row clears its marks, so none are
+        // left over when every row passes.
+        if (wrongRow >= 0) {
+            prizeAdapter.notifyDataSetChanged();
+        }
+        return wrongRow;
+    }
+
+    /**
+     * Prizes are checked before time, and time before the description, so a form with several
+     * faults reports the prizes first.
      */
     private void create() {
+        int wrongRow = checkPrizes();
         String prizeJson = prizeJson(prizes);
         if ("[]".equals(prizeJson)) {
             ToastUtils.showShort("请填写奖品名称和数量");
             return;
         }
+        if (wrongRow >= 0) {
+            ToastUtils.showShort("第" + (wrongRow + 1) + "个奖品：" + prizes.get(wrongRow).firstError());
+            return;
+        }
         if (TextUtils.isEmpty(lotteryTime)) {
             ToastUtils.showShort("请选择开奖时间");
+            return;
+        }
+        // The form may have stayed open until after the chosen time.
+        if (hasPassed(lotteryMillis)) {
+            ToastUtils.showShort("开奖时间已过，请重新选择");
+            return;
+        }
+        String description = etDescription.getText().toString().trim();
+        if (description.length() > MAX_DESC) {
+            ToastUtils.showShort("抽奖说明最多" + MAX_DESC + "个字");
             return;
         }
         // The recommendation text is sent only when the sync box is checked. Otherwise an empty
@@ -275,7 +361,7 @@
         // The two checkboxes are sent as "2" when checked and "1" when not. Description,
         // recommendation and prize JSON are passed through Utils.encodeString before going to the
         // presenter.
-        mvpPresenter.createLottery(clubId, Utils.encodeString(etDescription.getText().toString().trim()), lotteryTime, "1",
+        mvpPresenter.createLottery(clubId, Utils.encodeString(description), lotteryTime, "1",
                 cbSync.isChecked() ? "2" : "1", cbFriendHelp.isChecked() ? "2" : "1", Utils.encodeString(recommend),
                 Utils.encodeString(prizeJson));
     }
@@ -307,6 +393,61 @@
     }
 
     /**
+     * Shows the prize rows with the marks of the last check, and copies what is typed back into
+     * each Prize.
+     */
+    private static class PrizeAdapter extends BaseQuickAdapter<Prize, BaseViewHolder> {
+        PrizeAdapter(List<Prize> prizes) {
+            super(R.layout.item_lottery_prize, prizes);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final Prize item) {
+            final EditText etName = helper.getView(R.id.et_prize_name);
+            final EditText etNum = helper.getView(R.id.et_prize_num);
+            bindField(etName, item.name, item.nameError, new SimpleWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    item.name = s.toString();
+                    clearMarks(item, etName, etNum);
+                }
+            });
+            bindField(etNum, item.num, item.numError, new SimpleWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    item.num = s.toString();
+                    clearMarks(item, etName, etNum);
+                }
+            });
+        }
+
+        /**
+         * The field's tag holds its watcher. The one from an earlier bind must go before the text
+         * is set, or it would write this row's text into the Prize it was made for.
+         */
+        private void bindField(EditText field, String text, String error, TextWatcher watcher) {
+            Object previous = field.getTag();
+            if (previous instanceof TextWatcher) {
+                field.removeTextChangedListener((TextWatcher) previous);
+            }
+            field.setText(text);
+            field.setSelection(field.length());
+            field.setError(error);
+            field.addTextChangedListener(watcher);
+            field.setTag(watcher);
+        }
+
+        /**
+         * Clears both marks, since emptying one field can also put the other one right.
+         */
+        private void clearMarks(Prize item, EditText etName, EditText etNum) {
+            item.clearErrors();
+            etName.setError(null);
+            etNum.setError(null);
+        }
+    }
+
+    /**
      * Empty bodies for the two callbacks leave only afterTextChanged for each watcher above to
      * supply.
      */
